A board candy keeps the type it was built with for life. To refill or reshuffle the board, a new cube, with a freshly loaded particle effect, has to be created for every slot. An existing cube should be able to take on a different candy type in place, with its images and explosion effect matching.

Today the constructor does everything type-specific inline. It stores the type in both value and mValue, builds the normal and selected drawables from Assets.candy[type] and Assets.candy[type+7], and loads particle/candy<type>.pl into a new ParticleEffect. After that nothing can change the type. reset only puts value back to mValue, shows normal and clears actions, so a cube that should become another candy has to be thrown away. The board then builds a replacement with new CandyCube(random), and each replacement reloads an effect file.

I want to move the type-dependent setup into one private helper that both the constructor and a new public method call. That way the asset lookups and the file name pattern live in one place. The constructor still sets width and height from GameScreen.candyWidth and GameScreen.candyHeight after the helper runs, so a freshly built cube ends in the same state as before. The new method is not just a setter on value. The drawables and the particle effect all follow the type, and changing value alone would leave a cube that matches as one candy and looks like another.

Retyping has to clear the state left by earlier use. A selected cube of type 3 has value 10 and isSelected true. If isSelected stayed true after retyping to 5, a later setSelected(true) would hit the guard and do nothing, and the cube would never show as selected. So isSelected goes back to false. An exploded cube has value 0 and particleEnable true. After retyping to 2 it should read value 2, isExplode false, and getParticleEffect should return null until the next explode. So particleEnable goes back to false. The old effect is disposed before the new one loads, so its textures are not leaked. Actions are cleared the same way reset clears them.

A test should build a cube of type 3 and select it, so value reads 10. After retyping to 5, value should read 5 and isequal against a fresh type 5 cube should be true. A second case should explode a cube, retype it, and check that isExplode is false and getParticleEffect is null. Type must still be 1 to 7, as the constructor requires.

@@ -27,6 +27,14 @@
 	//构造方法
 	public CandyCube(int type)
 	{
+		loadType(type);
+		setWidth(GameScreen.candyWidth);
+		setHeight(GameScreen.candyHeight);
+	}
+	
+	//加载类型相关的图像和粒子效果
+	private void loadType(int type)
+	{
 		value = type;
 		mValue = type;
 		// Type indexes Assets.candy, so it must be 1 to 7 for both candy[type] and candy[type+7]
@@ -34,8 +42,6 @@
 		normal = new TextureRegionDrawable(Assets.candy[value]);
 		selected = new TextureRegionDrawable(Assets.candy[value+7]);
 		setDrawable(normal);
-		setWidth(GameScreen.candyWidth);
-		setHeight(GameScreen.candyHeight);
 		
 		particle = new ParticleEffect();
 		// The effect file follows the type: type 3 reads particle/candy3.pl and takes its images
@@ -76,6 +82,16 @@
 	{
 		value = mValue;
 		setDrawable(normal);	
+		this.clearActions();
+	}
+	
+	//更换糖果类型，清除选中和爆破状态，并重新加载粒子效果
+	public void setType(int type)
+	{
+		isSelected = false;
+		particleEnable = false;
+		particle.dispose();
+		loadType(type);
 		this.clearActions();
 	}
 
